When an image download goes wrong, the drawable fetch path either crashes or tells you almost nothing. An address with illegal characters escapes as an unchecked exception on the worker thread. A 404 or 500 page gets decoded as if it were an image. The logs never say which URL failed. Failures should end in the existing logged, null-result path and name the URL and HTTP status.

Today `fetch` builds the `HttpGet` straight from the string and executes it. `new HttpGet(urlString)` does not raise `MalformedURLException` for an unparsable address. It raises an unchecked `IllegalArgumentException`. So the `MalformedURLException` catch in `fetchDrawable` never sees that case. The exception escapes `run()` on the worker thread, which probably brings the process down.

A second gap is the status line, which is never looked at. A 404 or 500 response body is buffered and handed to `Drawable.createFromStream`. That most likely returns null and logs only "could not get thumbnail". Nothing records the status or the address, and the two `Log.e` calls say just "fetchDrawable failed".

I want every failure to reach the handling that already exists: null result, nothing cached, a log line. So `fetch` translates problems into the checked exceptions it already declares. I build the request before creating the client. An `IllegalArgumentException` from the constructor becomes a `MalformedURLException` that names the address and keeps the original as its cause through `initCause`, since that class has no cause constructor. Because the client does not exist yet at that point, nothing needs shutting down.

After `execute`, any status outside 200–299 becomes an `IOException` carrying the code and the URL. This throw sits inside the existing try, so the `finally` still shuts the client down and the exception still propagates. I use the numeric range rather than importing a status constant, which keeps the imports as they are. Catching `IllegalArgumentException` in `fetchDrawable` instead would work, but it would leave `fetch` lying about what it throws.

In `fetchDrawable`, the warning and both error messages gain the URL and say whether the failure was an invalid address or a failed download. The return value and caching stay as they are: `drawable` remains null on failure, and only non-null results are put in `drawableMap`. The public `fetchBitmapOnThread`, which is what the program actually calls, goes through a different download helper, so callers see no difference.

Two examples show the effect:
- An address containing a space currently throws an uncaught `IllegalArgumentException` from the thread. It will now log "fetchDrawable: invalid url …" and return null.
- A server answering 404 currently yields the bare "could not get thumbnail" warning. It will now log "fetchDrawable: download failed for …" with the cause "HTTP 404 fetching …".

A test should pin down both cases, plus a 200 response that still decodes and is cached.

@@ -79,14 +79,14 @@
 							+ drawable.getIntrinsicHeight() + "," + drawable.getIntrinsicWidth() + ", "
 							+ drawable.getMinimumHeight() + "," + drawable.getMinimumWidth());
 				} else {
-					Log.w(this.getClass().getSimpleName(), "could not get thumbnail");
+					Log.w(this.getClass().getSimpleName(), "could not decode thumbnail from " + urlString);
 				}
 			}
 			catch (MalformedURLException e) {
 				// Errors are logged and swallowed, leaving drawable null for the caller.
-				Log.e(this.getClass().getSimpleName(), "fetchDrawable failed", e);
+				Log.e(this.getClass().getSimpleName(), "fetchDrawable: invalid url " + urlString, e);
 			} catch (IOException e) {
-				Log.e(this.getClass().getSimpleName(), "fetchDrawable failed", e);
+				Log.e(this.getClass().getSimpleName(), "fetchDrawable: download failed for " + urlString, e);
 			}
 		}
 
@@ -185,10 +185,23 @@
      * still propagate after the shutdown.
      */
     private InputStream fetch(String urlString) throws MalformedURLException, IOException {
+        HttpGet request;
+        try {
+            request = new HttpGet(urlString);
+        } catch (IllegalArgumentException e) {
+            // HttpGet rejects unparsable addresses with an unchecked exception; report it as the
+            // MalformedURLException callers already handle.
+            MalformedURLException mue = new MalformedURLException("invalid image url: " + urlString);
+            mue.initCause(e);
+            throw mue;
+        }
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-        HttpGet request = new HttpGet(urlString);
         HttpResponse response = httpClient.execute(request);
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("HTTP " + status + " fetching " + urlString);
+        }
         // Read whole before the client is shut down, which also closes the response stream.
         return new BufferedHttpEntity(response.getEntity()).getContent();
         } finally { httpClient.getConnectionManager().shutdown(); }
